When modifications are loaded page by page, the caller gets only the server total and the parsed list. Malformed entries are missing from that list, so its size is no safe page offset. Let callers learn whether another page remains and where it starts.

After a reply arrives, execute stores the total in mTotal and walks the data array, and each malformed entry is logged and skipped. What the task exposes afterwards is getTotal and getModelModifications. A paging caller has to add the list size to its own skip value, but the list counts only entries that parsed, while the server's offset counts every entry it sent. The number of raw entries is known inside execute and then lost.

Suppose a page is requested with skip 20, the total is 45, and ten entries come back, one of them malformed. The list holds nine items, so the caller would continue at 29 and fetch the last entry of this page again. With the raw length kept, the next offset is 30. On the last page, skip 40 with five entries and one malformed, the list size suggests 44 of 45 and a further request; the raw count gives 45, and 45 < 45 is false, so paging stops.

I want the task to answer both questions itself, because it already holds mSkip and sees the array. Adding the limit to the skip instead would be wrong for a short page, and could overflow int with a very large limit. I assign the count rather than accumulate it: the skip value belongs to one request, so the latest reply is the one that matters. An empty page needs care. If the total is 45 but the data array is empty or missing, a plain comparison would report more and hand back the same offset forever, so I also require at least one received entry. A reply that fails before the total is read gives false as well.

The page fragment that builds the task from just a model code and observer reads the response code and the list, and neither changes. A test should pin down the malformed entry in mid-list, the exact end of the list, and an empty array with a positive total.

@@ -41,6 +41,11 @@
      * Set from ListInfo.total in execute; stays 0 if the reply could not be read that far.
      */
     private int mTotal;
+
+    /**
+     * Number of entries in the last reply, including those that could not be parsed.
+     */
+    private int mReceived;
 
     /**
      * Filled by execute and never cleared, so running execute twice on one task appends the second
@@ -100,6 +105,7 @@
             listInfo = data[0].getJSONObject("ListInfo");
             mTotal = listInfo.getInt("total");
             modificationArray = listInfo.getJSONArray("data");
+            mReceived = modificationArray.length();
             for (int i = 0; i < modificationArray.length(); i++) {
                 // Each entry has its own try, so a malformed entry is logged and skipped while the
                 // rest still load; a null result from parseModification is dropped too.
@@ -244,6 +250,20 @@
         return mTotal;
     }
 
+    /**
+     * True if the server has entries after this page; an empty page always ends the paging.
+     */
+    public boolean hasMore() {
+        return mReceived > 0 && getNextSkip() < mTotal;
+    }
+
+    /**
+     * Skip value for the next page; entries that could not be parsed are counted too.
+     */
+    public int getNextSkip() {
+        return mSkip + mReceived;
+    }
+
     public ArrayList<MaintenanceModelModification> getModelModifications() {
         return modelModifications;
     }
